The image dialog always shows all three buttons: make main, edit and delete. Callers cannot leave out an action that makes no sense for the image at hand. For example, "make main" on the image that is already the main one still shows and can be tapped, and the listener just has to ignore it.

Callers should be able to hide any of the three buttons, identified by the existing selection codes. This should work both before the dialog is shown and while it is on screen. All three buttons should stay visible by default, so current callers see no difference.

Today `onCreateDialog` inflates the layout, looks up the three `ImageButton`s, attaches the shared `buttonListener` to each, and then draws the bitmap. Nothing after that touches the buttons, and the class has no setter for them. So every instance shows make main, edit and delete unconditionally.

The listener's `switch` already maps each button id to `SELECTED_MAKE_MAIN`, `SELECTED_EDIT` or `SELECTED_DELETE`. A caller whose image is already the main one therefore gets `onFinished(SELECTED_MAKE_MAIN)` for a pointless tap and has to special-case it. A caller that cannot edit a given image has the same problem. The dialog itself is the right place to say which actions are offered.

Both grid adapters build the dialog the same way. They construct it, call `setBitmap`, call `setListener`, and show it. The natural shape is one more setter that fits that sequence.

For the identifier I reuse the public `SELECTED_` codes rather than adding three booleans to a single call or three separate methods per button. Those codes are already the vocabulary callers use to tell the buttons apart in `onFinished`. A call like `setButtonVisible(SELECTED_EDIT, false)` reads the same way the listener's result does. It also leaves room to toggle one button without restating the others.

An unknown code is a programming error on the caller's side, so the new method throws `IllegalArgumentException`. Silently ignoring it would hide a typo and leave a button visible that was meant to go. This does not clash with the click listener ignoring unknown view ids. Those come from the layout, while these codes come from the caller.

The timing follows the existing `setBitmap` contract. Before `onCreateDialog` runs there are no views, so the setter only records the wish in a field. `onCreateDialog` applies the stored state right after wiring the click listeners. If the dialog is already built, the setter applies the change at once.

To decide "already built" I use the `_created` flag. It is set to true at the top of `onCreateDialog`, before the buttons are looked up, and back to false in `onDestroyView`. Setters run on the main thread, so none can run between the flag being set and the lookups finishing. After `onDestroyView` the flag is false, and the setter only stores the value. The next `onCreateDialog` then reapplies it to the freshly inflated views, not to stale ones. That is why I prefer the flag here over null checks on the button fields, which stay non-null after the view is destroyed.

The three stored flags default to true. A dialog whose caller never calls the new method shows every button exactly as now, and the existing adapter code compiles and behaves unchanged. I also keep the applying logic in one private helper, used by both `onCreateDialog` and the setter, so the two paths cannot drift apart.

Hidden buttons use `View.GONE` rather than `View.INVISIBLE`, so a hidden action leaves no empty slot. How the remaining two buttons then line up depends on the layout XML, which probably arranges them in a row. That still has to be checked, but `GONE` is the choice that lets the layout close the gap at all. The file's header comment documents the dialog's contract, so it gets a sentence about the new option and its defaults.

Two examples. First, a caller does `setButtonVisible(SELECTED_MAKE_MAIN, false)` and then shows the dialog. Today no such call exists and all three buttons appear. With the change, `_showMakeMain` is false when `onCreateDialog` runs, so `_makeMain` ends up `GONE` while edit and delete stay `VISIBLE`. Second, `setButtonVisible(3, true)` matches no case and throws `IllegalArgumentException` with the text "Unknown button code: 3", leaving all flags untouched.

A test should pin down several things:
- All three buttons are visible when the setter is never called.
- Hiding before show takes effect on creation.
- Hiding while showing takes effect immediately.
- Re-showing a hidden button restores `VISIBLE`.
- An out-of-range code throws.
- A setting made while the dialog's view is destroyed survives into the next creation.

@@ -4,6 +4,8 @@
  * to setBitmap before creation is drawn when onCreateDialog runs, and one passed after creation is
  * drawn into the existing views at once. If none was given, a drawable resource is shown instead.
  * setListener must be called before any button is tapped.
+ * Each button can be hidden by its SELECTED_ code, before or after creation; a hidden button
+ * takes no space, and all three are shown by default.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -33,6 +35,9 @@
     private ImageButton _delete;
     private ImageView _imageView;
     private ImageView _imageViewBlur;
+    private boolean _showMakeMain = true;
+    private boolean _showEdit = true;
+    private boolean _showDelete = true;
 
     /**
      * Codes passed to onFinished, one for each of the three buttons in the layout.
@@ -83,6 +88,9 @@
         _edit.setOnClickListener(buttonListener);
         _delete.setOnClickListener(buttonListener);
 
+        //show only the wanted buttons
+        applyButtonVisibility();
+
         //init own Bitmap if no saved
         if(_bitmap == null)
         {
@@ -122,6 +130,37 @@
         }
     }
 
+    /**
+     * Show or hide one of the three buttons, identified by its SELECTED_ code. Can be called
+     * before the dialog is created, or while it is showing.
+     */
+    public void setButtonVisible(int selected, boolean visible)
+    {
+        switch(selected)
+        {
+            case SELECTED_MAKE_MAIN:
+                _showMakeMain = visible;
+                break;
+
+            case SELECTED_EDIT:
+                _showEdit = visible;
+                break;
+
+            case SELECTED_DELETE:
+                _showDelete = visible;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + selected);
+        }
+
+        // Before creation the choice is only stored and gets applied in onCreateDialog.
+        if(_created)
+        {
+            applyButtonVisibility();
+        }
+    }
+
     public void setListener(OnFinishedListener onFinishedListener)
     {
         _onFinishedListener = onFinishedListener;
@@ -134,6 +173,13 @@
         _created = false;
     }
 
+    private void applyButtonVisibility()
+    {
+        _makeMain.setVisibility(_showMakeMain ? View.VISIBLE : View.GONE);
+        _edit.setVisibility(_showEdit ? View.VISIBLE : View.GONE);
+        _delete.setVisibility(_showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFinishedListener
     {
         public void onFinished(int selected);
